The small banner keeps rotating while someone is pressing it. If the 3-second step happens between the finger going down and coming up, the tap reports the item that has just appeared, not the one the user pressed. There is also no way to hold the banner still long enough to read a title.

While a finger is down on the banner, rotation should pause. After the finger lifts, or the touch is cancelled, rotation should resume with a full interval. A tap should then always report the item that was showing when it was pressed.

The banner shows one item at a time through a single ImageView and a title TextView. `showItem` swaps their content and stores the position in `current`. Rotation is the `next` Runnable, which advances `current` modulo the list size and reposts itself every `INTERVAL_MS` as long as there is more than one item. The click listener installed in the constructor reads `current` when the click is delivered and passes it to `onItemClick`.

Nothing in this arrangement looks at touch. `next` fires on its own schedule no matter what the user is doing. A click is delivered on finger-up, so a press that straddles a rotation step reports the new item. Take three items with `current` at 1. The finger goes down 2.9 seconds after the last step and lifts at 3.2 seconds. Today `next` runs at 3.0 and calls `showItem(2)`. The click then reports position 2 while the user pressed the image of item 1. In `HomeServiceFragment` the click handler uses that position to act on an entry of `rollMsgList`, so the user lands on the wrong item. The same gap means a user cannot hold the banner to finish reading a long single-line title.

I want rotation to stop on press and start again on release. The natural hook is `dispatchTouchEvent` on the layout itself. I use dispatch rather than `onTouchEvent` or `onInterceptTouchEvent` because dispatch sees every event for the banner whichever child ends up handling it, and I only observe: I return whatever `super` returns. On `ACTION_DOWN` I set a `touching` flag and remove pending callbacks of `next`. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and schedule the next step. CANCEL matters because a scrolling parent that steals the gesture sends CANCEL instead of UP, and without handling it the banner would stay frozen.

Several places already know how to schedule the next step, and they differ slightly. `setViewBannerInfos` cancels and then posts whenever the list is non-empty. `onAttachedToWindow` cancels and posts only when there are more than one item. Adding touch release as a third site, plus the new rule that nothing is posted while a finger is down, would mean a third copy with one more condition. So I pull the logic into one public `restartRotation` method: it removes `next`, and posts it after `INTERVAL_MS` only when `touching` is false and `items.size() > 1`. Touch release, `setViewBannerInfos` and `onAttachedToWindow` all call it. That keeps the single-chain promise from the file's header comment in one place, and the header comment needs a line about the pause.

One small difference falls out of this. `setViewBannerInfos` used to post `next` even for a single item. The runnable then did nothing and did not repost. With `size() > 1` in the helper that no-op post disappears, and nothing observable changes, because `next` with one item never called `showItem`. For two or more items the first step still comes `INTERVAL_MS` after the list is set, and the list is still shown from position 0. So the caller in `HomeServiceFragment` gets the same behaviour when it calls `setViewBannerInfos(rollMsgList)`. If new data arrives while a finger is down, item 0 is shown immediately as today, but rotation waits for the release. The click bound check still covers the list shrinking under the finger.

Detach needs care. If the view is detached in the middle of a press, for example because the fragment is torn down, the UP or CANCEL might never reach it. `touching` would then stay true and rotation would never resume after reattaching. So `onDetachedFromWindow` clears `touching` along with removing the callbacks, and `onAttachedToWindow`'s call to `restartRotation` resumes normally. The comment there about restarting the 3-second wait from attach stays true.

Ordering on release also matters. I clear the flag and reschedule before calling `super.dispatchTouchEvent`. The click itself is delivered during or shortly after that dispatch. `next` is only posted with a full `INTERVAL_MS` delay, so it cannot run before the click reads `current`. Going back to the example: with the new code the press at 2.9 seconds cancels the pending step. `current` stays 1, the tap reports 1, and `showItem(2)` happens 3 seconds after release, at 6.2 seconds. A second example is a long press with one item. DOWN cancels, which has no effect, and UP calls `restartRotation`, which posts nothing because the size is 1. The result is the same as today.

I keep `INTERVAL_MS`, `next`, `current` and the listener interface unchanged, since other code may rely on them. The binding class only holds the field. The new method is public to match the file's style of exposing members, and it gives callers a way to restart the timer. The flag is public as well, in line with the other fields. The new code needs `android.view.MotionEvent` imported. Everything else it uses is already in the file or part of `FrameLayout`.

A test should pin down a few things. First, a DOWN followed by more than `INTERVAL_MS` of idle time leaves `current` unchanged. Second, after UP the next change happens only after a full interval. Third, CANCEL resumes rotation just like UP. Fourth, calling `setViewBannerInfos` during a press shows item 0 but does not rotate until release. Finally, detaching mid-press and reattaching resumes rotation.

@@ -2,13 +2,15 @@
  * One ImageView and one overlaid title TextView are reused for every item; showItem swaps their
  * content and records the position in current. Rotation is a self-reposting Runnable.
  * setViewBannerInfos and onAttachedToWindow cancel any pending run before posting a new one, so a
- * single chain runs, and onDetachedFromWindow cancels it.
+ * single chain runs, and onDetachedFromWindow cancels it. While a finger is down on the banner no
+ * run is pending; releasing or cancelling the touch posts a fresh one after a full interval.
  */
 package com.brivivia.android.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     public int current;
 
     public OnBannerItemClickListener listener;
+
+    // True between a touch going down and its release or cancel; rotation stays paused meanwhile.
+    public boolean touching;
 
     public final Runnable next = new Runnable() {
         @Override
@@ -85,10 +90,20 @@
         if (infos != null) {
             items.addAll(infos);
         }
-        // Cancelling first keeps an earlier chain from running alongside the new one.
-        removeCallbacks(next);
         if (!items.isEmpty()) {
             showItem(0);
+        }
+        // Also cancels an earlier chain, so it cannot run alongside the new one.
+        restartRotation();
+    }
+
+    /**
+     * Cancels any pending rotation step and posts a new one after a full interval, unless there is
+     * nothing to rotate or a finger is down on the banner.
+     */
+    public final void restartRotation() {
+        removeCallbacks(next);
+        if (!touching && items.size() > 1) {
             postDelayed(next, INTERVAL_MS);
         }
     }
@@ -109,15 +124,34 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reposting restarts the 3-second wait from the moment of attach.
-        removeCallbacks(next);
-        if (items.size() > 1) {
-            postDelayed(next, INTERVAL_MS);
-        }
+        restartRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press cut short by detaching may never see its release, so it must not keep the
+        // banner paused after a later attach.
+        touching = false;
         removeCallbacks(next);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the banner freezes it, so the item under the finger is the one tapped.
+                touching = true;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartRotation();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
